The free-shipping panel opened from the cart slides away three seconds after it appears, whatever the shopper is doing in it. If they have the filter open, the panel disappears under them and the bottom bar can stay hidden. If a selection is still loading, the panel goes before the result arrives.

Please keep the panel open while a selection is loading or while the filter has the bottom bar hidden. Once that ends, it should get a fresh three seconds before hiding. An untouched panel should still hide after three seconds, the close action should work as before, and every new opening should start clean.

The auto-hide is a LaunchedEffect keyed only on visible. When visible turns true, it waits 3000 ms and then sets visible to false. Nothing else feeds into that decision, so the only thing that can stop the timer is visible itself changing first. The panel is interactive, though: CheckFreeShippingEligibilityContent receives one callback that reports loading and another that shows or hides the bottom bar. Both report activity inside the panel, and the timer ignores both.

The filter case is the worse of the two. The last callback forwards its value to fragment.setBottomBarVisible, so a false value hides the bottom bar. The timer only writes visible = false and never calls setBottomBarVisible(true). If the panel goes away while the filter is open, nothing in the timer brings the bar back. Whether the panel content restores the bar when it is disposed still has to be checked, but closing a filter under the shopper's finger is wrong either way.

The information I need already passes through these two lambdas, so I record it there. One flag, selectionLoading, takes the loading value, and the other, filterOpen, is the negation of the bottom bar value. Each lambda still ends with the same fragment call and the same argument, so the fragment is told exactly what it is told today. I cast loading once and let the smart cast carry into setLoadingVisible. Both callbacks drive fragment UI, so they probably arrive on the main thread, where writing Compose state is fine.

I considered simply raising the 3000 ms delay, but any fixed number is too short for a slow load and too long for a panel nobody touches. Watching touches on the whole Box is another option. However, that Box fills the compose view, and a pointer handler on it could take touches meant for views beneath it after the panel has gone. The callbacks say more precisely when work is in progress, and they need no new input handling. The flags stay local to the composable because only its timer reads them, so the view model does not need to know about them.

The effect is then keyed on visible and on autoHideHeld, which is true when either flag is set. When autoHideHeld turns true, the running delay is cancelled, and the restarted effect does nothing while the hold lasts. When it turns false again, the effect restarts and waits the full 3000 ms. I prefer a full wait to resuming the remainder, because a result that arrives at 2900 ms would otherwise be on screen for only a tenth of a second.

Take a panel opened at 0 ms, with the filter opened at 1000 ms and closed at 6000 ms. Today the timer ignores both events and sets visible to false at 3000 ms, with the filter still open. With the hold, the delay is cancelled at about 1000 ms, a new one starts at about 6000 ms, and the panel hides at about 9000 ms. If no callback fires, autoHideHeld stays false and the panel hides at 3000 ms in both versions.

Stale flags are the main edge case. The close callback can set visibleState to false while a load is running or the filter is open, and a leftover true would then block the auto-hide on the next opening. So the effect clears both flags whenever visible is false. A callback that sets a flag during the slide-out changes autoHideHeld, which reruns the effect and clears the flag again. The cost of the hold is that a load which never reports its end keeps the panel open until the shopper closes it. I accept that, since the close callback does not depend on the timer.

ShoppingCardNewFragment only constructs the listener with itself and registers it on the gap view, and that keeps working because the constructor and onFreeShippingClick do not change. A Compose test with a controlled clock should pin down four things: an idle panel hides after 3000 ms, a false bottom bar value keeps it open past that point, the matching true value starts a full new wait, and a panel closed during a load auto-hides normally when it is reopened. The loading callback deserves the same checks. The header comment also needs a sentence about the hold, because it describes the auto-hide as a plain three-second one.

@@ -3,7 +3,8 @@
  * visible, setting checkFreeShippingViewModel.visibleState to true and composing the eligibility
  * panel into the fragment's compose view. The panel slides in and out with that shared state. The
  * close callback and the three-second auto-hide both drive it, but only the close callback also
- * calls setFreeShippingVisible(false).
+ * calls setFreeShippingVisible(false). The auto-hide is held back while a selection is loading or
+ * while the filter has the bottom bar hidden, and starts over once that ends.
  */
 package com.seldetra.order.fragment
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,6 +45,11 @@
         // visibleState in the view model.
         var visible by remember { fragment.checkFreeShippingViewModel.visibleState }
 
+        // What the shopper is busy with in the panel, as last reported by its callbacks. Only the
+        // auto-hide below reads these, so they stay local to the composition.
+        var selectionLoading by remember { mutableStateOf(false) }
+        var filterOpen by remember { mutableStateOf(false) }
+
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -61,15 +68,29 @@
                         fragment.setFreeShippingVisible(false)
                         fragment.checkFreeShippingViewModel.visibleState.value = false
                     },
-                    { loading -> fragment.setLoadingVisible(loading as Boolean) },
-                    { visible -> fragment.setBottomBarVisible(visible) },
+                    { loading ->
+                        selectionLoading = loading as Boolean
+                        fragment.setLoadingVisible(loading)
+                    },
+                    { visible ->
+                        // The filter hides the bottom bar for as long as it is open.
+                        filterOpen = !visible
+                        fragment.setBottomBarVisible(visible)
+                    },
                 )
             }
         }
-        // Keyed on visible: each time it turns true, a 3000 ms timer starts and then hides the
-        // panel; if visible changes first, the running timer is cancelled.
-        LaunchedEffect(visible) {
-            if (visible) {
+        val autoHideHeld = selectionLoading || filterOpen
+        // Keyed on visible and autoHideHeld: whenever the panel is visible and not held, a 3000 ms
+        // timer starts and then hides the panel; if either key changes first, the running timer is
+        // cancelled, so the end of a hold always grants the full delay again.
+        LaunchedEffect(visible, autoHideHeld) {
+            if (!visible) {
+                // Closing may cut a load or the filter short; a leftover flag would keep the next
+                // opening from hiding itself.
+                selectionLoading = false
+                filterOpen = false
+            } else if (!autoHideHeld) {
                 delay(3000)
                 visible = false
             }
